When the player is launched in the sky scene, the three sparkles placed around them hang motionless and never go away. They stay behind while the player flies off, and another launch only piles more on top. The sparkles should scatter outward from the launch point, play through their animation and vanish after a short moment, so that the launch reads as a burst.

On a change to state 2, setState gives the player dy -12 and dx -8 and then places three Mover objects in sparkles, each at a small random offset from the player's position. Only x and y are set on them. The comment on the list says the rest plainly: update never moves them, so they stay where they were placed. Nothing in that arrangement ends a sparkle's life either, so a second call with state 2 would leave six in the list, and a later state would probably still show the first three.

The need is therefore twofold: a starting velocity, and a per-frame step that moves, animates and finally removes each sparkle. The step belongs in update, next to the loop that ends with particles.removeAt(i--), because that is where a neighbouring effect is already retired. I keep the same i-- idiom so that no element is skipped after a removal. I don't reuse the particles list: its removal test is a height, pa.y < groundY - 24, and a launch from anywhere above that line would lose its sparkles at once. A lifetime counted in tickCount works at any height.

For direction, I compare mk.x with the player's posX and send the sparkle 2 px per frame further out on the side where it starts. The rise comes from randomRange(1, 3), negated, so the three do not move in lockstep. For the animation I use speedCap, which is probably the step within a four-frame strip, as it seems to be for particles; that still has to be checked against the drawing code. Halving tickCount holds each step for about two frames: speedCap climbs to 3 by the sixth update, stays there through the ninth, and is back at 0 for the fourteenth and fifteenth. The sixteenth update removes the sparkle.

Take a player at (200, 300) and a sparkle offset by (-6, 4). Today it starts at (194, 304) and is still there a hundred frames later. With the new step it gets dx -2, and if its dy comes out as -2 it stands at (164, 274) after fifteen updates and is gone on the next. A sparkle offset by +9 starts at 209 and drifts right to 239 over the same time.

The step does not depend on the player's state, so a switch to state 3 in the middle of a burst lets it finish instead of freezing it. Repeated launches simply run overlapping bursts, each sparkle with its own counter. This relies on a new Mover starting with tickCount 0, which is probably the case. The comment on the list becomes false and has to change too. A test should pin down that three sparkles exist after the launch, that each moves away from the player's launch x, that speedCap stays within 0 to 3, and that the list is empty after sixteen updates.

@@ -67,8 +67,8 @@
     private static ObjectList wavePieces;         // decorative wave texture pieces
     private static ObjectList puffs;                // cloud puffs drifting down from the top of the view
     /**
-     * Only setState(2) adds to this list, and update never moves them, so they stay where they
-     * were placed.
+     * Only setState(2) adds to this list; update drifts each sparkle away from the launch point
+     * and removes it on its 16th update.
      */
     private static ObjectList sparkles;               // particles drawn in front of the player
     /**
@@ -569,6 +569,22 @@
                 particles.removeAt(i--);
             }
         }
+        for (i = 0; i < sparkles.size(); i++) {
+            Mover sp = (Mover) sparkles.get(i);
+            sp.x += sp.dx;
+            sp.y += sp.dy;
+            sp.tickCount++;
+            // Sparkles live by age, not height, since the launch can happen anywhere in the shaft.
+            // speedCap climbs from 0 to 3 and falls back to 0, holding each step for about two
+            // frames.
+            if (sp.tickCount >= 16) {
+                sparkles.removeAt(i--);
+            } else if (sp.tickCount < 8) {
+                sp.speedCap = sp.tickCount / 2;
+            } else {
+                sp.speedCap = 7 - sp.tickCount / 2;
+            }
+        }
         for (i = 0; i < seaTiles.size(); i++) {
             Mover st = (Mover) seaTiles.get(i);
             st.hitRight++;
@@ -825,6 +841,10 @@
                 Mover mk = new Mover();
                 mk.x = BattleScreen.localPlayer.posX + MathUtil.randomNonZero(15);
                 mk.y = BattleScreen.localPlayer.posY + MathUtil.randomNonZero(5);
+                // Each sparkle drifts outward on the side of the player where it starts, and rises
+                // at its own slow speed.
+                mk.dx = (mk.x < BattleScreen.localPlayer.posX) ? -2 : 2;
+                mk.dy = -MathUtil.randomRange(1, 3);
                 sparkles.add(mk);
             }
         } else if (st == 3) {
